createEUEvent gives poor feedback when the string fields it converts back are wrong. A missing flag throws a bare NullPointerException. A misspelt flag such as "yes" or "ture" is quietly read as false, so the rebuilt event silently loses a violation. A bad number or port throws NumberFormatException that does not say which field failed. Only the first bad field is ever reported. Since these strings can come from outside the constructor, rebuilding should reject any flag that is not "true" or "false", ignoring case. The failure should name every malformed field and its text.

Today createEUEvent walks the four parameters in a fixed order: delay, jitter, loss, bandwidth. For each one it calls getX().equalsIgnoreCase("true"). If that matches, it sets the boolean and runs Float.valueOf on the matching value string. Otherwise the boolean is false. After that it builds the ViolatedParameter. Then it builds the ConnectionId with Integer.parseInt on srcport and destport. Nothing between these steps checks anything, so every failure comes from whichever library call trips first.

There are several failure paths. If a flag string is null, the equalsIgnoreCase call throws NullPointerException with no hint of which flag it was. If a set flag has a null value, Float.valueOf(null) also throws NullPointerException. If a value is not a number, or a port is not a decimal integer, NumberFormatException carries the bad text but not the field name. A null port reaches Integer.parseInt(null) and gives a NumberFormatException about a null string. Whoever reads any of these has to guess which of roughly a dozen string fields was wrong.

The worse problem is not an exception at all. Any flag text other than "true", ignoring case, counts as false. The constructor always writes exactly "true" or "false". The builder probably fills these events from text through the setters, though, and any typo there produces a valid-looking eu event with one violation dropped. That is the most dangerous outcome, because nothing downstream can tell.

So what I want is a conversion that checks every string it needs before building anything. A flag must be "true" or "false" ignoring case; "TRUE" still works as it does now. A set flag's value must be present and parse with Float.valueOf. Both ports must be present and parse with Integer.parseInt. If anything fails, one IllegalStateException lists each offending field by name with its text, in the same order the fields are read. I choose IllegalStateException because the fault lies in the object's own fields and not in an argument, since createEUEvent takes none.

I gather every problem instead of stopping at the first. These strings typically come from one source in one go. Reporting them all at once saves a fix-and-retry loop, and the cost is small: each check records a message and returns a harmless placeholder, false for a flag, null for a value and 0 for a port, and the method throws before any of those placeholders is used. Stopping at the first failure would be a little shorter, but it keeps the hunt-one-at-a-time behaviour the task is about.

The checks go into three small private static helpers next to createEUEvent: one for a flag, one for a value and one for a port. Each takes the field name, the text and the problem list. The four parameters then become two lines each instead of eight. I keep the local names delay, delayValue, jitter and so on, so the existing ViolatedParameter constructor call reads exactly as before. The port numbers move into two int locals that feed the ConnectionId constructor.

I do not put the checks in the setters. The setters are plain bean accessors. The builder probably calls them one field at a time in no fixed order, so a value setter can run before its flag's setter. Validating there would reject states that are only temporarily incomplete. I also add no fields or new getters. The class comment says convertToString lists every field, and that listing is probably what gets stored or sent, so a new field would change it.

The value of an unset flag is still ignored, as now. If delay is "false" and delayValue is "garbage", the value is never looked at and no problem is recorded. The same holds when the flag itself is malformed: the flag helper returns false after recording its problem, so the value helper skips the value. The message then reports the flag and not a follow-on complaint about its value. I think that is the clearer report.

Float.valueOf keeps its own rules, so inputs like "NaN" or " 12.5 " that it accepts today are still accepted. I add no range check on ports, because the constructor copies whatever int the ConnectionId holds and a negative port may be meaningful there. Refusing it now would break round trips that work today.

The constructor direction stays as it is. It reads typed values from the eu event, and its comments still describe what it does. The id still is not carried over into the rebuilt ConnectionId. I keep that comment and change only its claim about ports, which are now checked earlier in the method.

Take the fields delay "TRUE", delayValue "12.5", jitter "false", loss "yes", bandwidth null, srcport "5060" and destport "abc". Today delay is read as true with 12.5, jitter as false, and loss silently as false. Then getBandwidth().equalsIgnoreCase throws NullPointerException and nothing mentions loss or destport. With the new lines, no event is built. The exception message is "Cannot rebuild policy violation event: loss must be true or false but is 'yes'; bandwidth is missing; destport is not a decimal integer: 'abc'".

Now take an event produced by the constructor itself, for example bandwidth "true" with bandwidthValue "3.0", the other three flags "false", and ports "5060" and "80". Both today and after the change this yields a ViolatedParameter with bandwidth set to 3.0 and the rest unset, and a ConnectionId on ports 5060 and 80. The existing round trip, as the tests use it through the constructor, therefore behaves the same.

Callers will notice two things. First, the exception type changes from NullPointerException or NumberFormatException to IllegalStateException. Second, flag texts other than "true" or "false" are now rejected. Anyone catching NumberFormatException around createEUEvent would need adjusting, though probably nobody does. Both changes belong in the method's comment, which I rewrite to state the accepted inputs and the exception. A short line in the class comment points out that rebuilding names the fields it cannot convert. The problem list needs java.util.List and ArrayList imported.

A test should check these things. A constructor-made event still round-trips. "TRUE" is still accepted. "yes" is rejected with the field named. An unset flag with an unparsable value is ignored. A null flag, a null value under a set flag and a null or non-numeric port are each reported by name. When several fields are bad, the message lists all of them in field order: delay, jitter, loss, bandwidth, srcport, destport.

@@ -1,11 +1,14 @@
 package it.velbenor.comics.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fennovio.cm.events.ViolatedParameter;
 import eu.fennovio.utils.policies.ConnectionId;
 
 /**
  * String-only mirror of the eu event and its ConnectionId, so convertToString can list every
- * field.
+ * field. createEUEvent names every field whose text it cannot convert back.
  */
 public class PolicyViolationEvent extends FennoVioEvent{
 
@@ -72,44 +75,36 @@
     }
     
     /**
-     * Reverses the constructor. All four flag strings must be non-null. A flag counts as set only
-     * when it equals "true" ignoring case; any other text means false. A set flag needs a value
-     * Float.valueOf can parse, e.g. "12.5", or NumberFormatException is thrown.
+     * Reverses the constructor. Each of the four flags must be "true" or "false" ignoring case, as
+     * the constructor writes them. A set flag needs a value Float.valueOf can parse, e.g. "12.5";
+     * the value of an unset flag is ignored. Both ports must be decimal integers. If any field
+     * breaks these rules, no event is built and IllegalStateException is thrown, listing every
+     * offending field with its text in field order.
      */
     public eu.fennovio.cm.events.PolicyViolationEvent createEUEvent(){
 
-    	Float delayValue=null;
-		boolean delay;
-		if(getDelay().equalsIgnoreCase("true")){
-			delay = true;
-			delayValue = Float.valueOf(getDelayValue());
-		}
-		else
-			delay = false;
-		Float jitterValue=null;
-		boolean jitter;
-		if(getJitter().equalsIgnoreCase("true")){
-			jitter = true;
-			jitterValue = Float.valueOf(getJitterValue());
-		}
-		else
-			jitter =false;
-		Float lossValue=null;
-		boolean loss;
-		if(getLoss().equalsIgnoreCase("true")){
-			loss = true;
-			lossValue = Float.valueOf(getLossValue());
-		}
-		else
-			loss = false;
-		Float bandwidthValue=null;
-		boolean bandwidth;
-		if(getBandwidth().equalsIgnoreCase("true")){
-			bandwidth = true;
-			bandwidthValue = Float.valueOf(getBandwidthValue());
-		}
-		else
-			bandwidth = false;
+		List<String> problems = new ArrayList<String>();
+		boolean delay = parseFlag("delay", getDelay(), problems);
+		Float delayValue = parseValue("delayValue", delay, getDelayValue(), problems);
+		boolean jitter = parseFlag("jitter", getJitter(), problems);
+		Float jitterValue = parseValue("jitterValue", jitter, getJitterValue(), problems);
+		boolean loss = parseFlag("loss", getLoss(), problems);
+		Float lossValue = parseValue("lossValue", loss, getLossValue(), problems);
+		boolean bandwidth = parseFlag("bandwidth", getBandwidth(), problems);
+		Float bandwidthValue = parseValue("bandwidthValue", bandwidth, getBandwidthValue(), problems);
+		int srcportNumber = parsePort("srcport", srcport, problems);
+		int destportNumber = parsePort("destport", destport, problems);
+		// Every malformed field is reported at once, in the order read above, instead of failing
+		// on the first one.
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Cannot rebuild policy violation event: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 
 		ViolatedParameter violatedParameter = new  ViolatedParameter(
 				delay, 
@@ -120,13 +115,13 @@
 				lossValue,
 				bandwidth,
 				bandwidthValue);
-		// Ports must be decimal integers. id is not carried over, so it is null in the rebuilt
+		// Ports were checked above. id is not carried over, so it is null in the rebuilt
 		// ConnectionId.
 		ConnectionId connectionId = new ConnectionId(
 				stringSourceAddress, 
 				stringDestinationAddress, 
-				Integer.parseInt(srcport), 
-				Integer.parseInt(destport));
+				srcportNumber, 
+				destportNumber);
 
 		// The eu event has only a default constructor, so both fields are set after creating it.
 		eu.fennovio.cm.events.PolicyViolationEvent event = new  eu.fennovio.cm.events.PolicyViolationEvent();
@@ -136,6 +131,60 @@
     	return event;
     }
 
+	/**
+	 * Reads one flag for createEUEvent. A missing flag, or text other than "true" or "false"
+	 * ignoring case, is recorded in problems and read as false.
+	 */
+	private static boolean parseFlag(String name, String text, List<String> problems){
+		if(text == null){
+			problems.add(name+" is missing");
+			return false;
+		}
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		if(!text.equalsIgnoreCase("false"))
+			problems.add(name+" must be true or false but is '"+text+"'");
+		return false;
+	}
+
+	/**
+	 * Reads the value of a set flag for createEUEvent; an unset flag gives null without looking
+	 * at the text. A missing or unparsable value is recorded in problems and read as null.
+	 */
+	private static Float parseValue(String name, boolean flag, String text, List<String> problems){
+		if(!flag)
+			return null;
+		if(text == null){
+			problems.add(name+" is missing");
+			return null;
+		}
+		try{
+			return Float.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			problems.add(name+" is not a number: '"+text+"'");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one port for createEUEvent. A missing port or one that is not a decimal integer is
+	 * recorded in problems and read as 0.
+	 */
+	private static int parsePort(String name, String text, List<String> problems){
+		if(text == null){
+			problems.add(name+" is missing");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			problems.add(name+" is not a decimal integer: '"+text+"'");
+			return 0;
+		}
+	}
+
 	public String getBandwidthValue() {
 		return bandwidthValue;
 	}
